When the SMS code login layout lacks more than one of the views the binding needs, the exception names only the first one. Whoever maintains a layout variant has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, so that one run is enough to repair the layout. If just one view is missing, the message must read exactly as it does now, and the exception type must not change. Successful binding must behave as before.

`bind` leaves its labelled block as soon as one lookup returns null, keeping that integer in `id`. Below the block, the id becomes a resource name and goes into a NullPointerException that starts with "Missing required view with ID: ". That is correct but stingy: the later ids have not been looked up at that point, so the message cannot say whether they are there. A layout that has lost three views needs three rounds of inflating and reading a stack trace before it binds.

This matters because the failure appears late. The login view calls `SmsCodeLoginBinding.inflate` in a property initialiser and passes itself as the parent, so a missing id shows up only when that view is constructed. Each extra round therefore costs a build and a walk to the login screen, not just a compile. The binding knows exactly which ids it depends on, so it is the right place to give the full answer at once.

One way is to let every lookup run and collect the nulls along the way. That means reworking all the typed lookups and their early exits, and carrying a collection through the path that normally succeeds. It also changes a mixed failure: if one view is absent and a later one has the wrong class, the typed assignment to the later one would throw ClassCastException before the missing id could be reported. I prefer to leave the lookups alone and do the extra work only once one of them has failed.

So the ids go into a constant array, `REQUIRED_VIEW_IDS`, in lookup order, and a private helper, `missingViewNames`, builds the text. It starts with the name of the id that stopped `bind`, then walks the array and appends the name of every other id that cannot be found, separated by a comma and a space. The helper only compares the result of `findChildViewById` with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present and the exception stays a NullPointerException.

Take a layout without `btnLogin` and `tvTitle`. Under the present lines the message is the prefix followed by the full resource name of `btnLogin`, and nothing hints at `tvTitle`. Under the new lines it is the same prefix, the `btnLogin` name, a comma and a space, then the `tvTitle` name. If only `btnLogin` is missing, the walk skips it as the starting id, finds everything else and appends nothing, so the text is identical to the present one.

The cost of this approach is a second list of ids that has to follow the lookups. I accept it because of how it fails: the starting name comes from `id` itself and not from the array, so an id someone forgets to add is still reported when it is the first one missing. The worst outcome is a message that is incomplete about later views, never one that names the wrong view or none at all. The comment on the array says that a new id belongs there too.

The walk checks the other eight ids, including those already found before the failure. They are simply found a second time and skipped, which is harmless on a path that is about to throw. When binding succeeds the helper is not called, so no additional lookups happen there. If the root has none of the views, the message lists all nine, which is long but is a clear sign that the wrong root was passed.

Three comments describe the old behaviour and have to move with it: the header's sentence about the first id, the one in `bind` saying later ids are not looked up, and the one above the throw. A test should pin the exact message for one missing view, the order and separator for two, and that a missing view together with a later view of the wrong class still gives a NullPointerException. It should also bind a complete layout successfully.

@@ -2,7 +2,7 @@
  * Exposes the nine named views of the wm_sms_code_login_view layout as typed fields. inflate
  * attaches the layout into a parent and binds that parent. bind walks a fixed list of ids and
  * builds the binding only after every lookup succeeds. Otherwise it throws a NullPointerException
- * that names the first id not found.
+ * that names every id not found, in lookup order.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -28,6 +28,22 @@
  * are present.
  */
 public final class SmsCodeLoginBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other views that are missing too. An id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnGuideToRegister,
+            R.id.btnLogin,
+            R.id.btnOtherLoginMethods,
+            R.id.btnSmsCodeNotReceive,
+            R.id.headerView,
+            R.id.tvGuideToPasswordLogin,
+            R.id.tvTitle,
+            R.id.viewPhoneNumberInput,
+            R.id.viewSmsCodeInput,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -108,8 +124,8 @@
     public static SmsCodeLoginBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
         int id;
-        // When any lookup returns null, the block is left at once, so later ids are not looked up;
-        // a missing btnLogin, for example, stops the search before btnOtherLoginMethods.
+        // When any lookup returns null, the block is left at once and no binding is built; the ids
+        // after it are then checked by missingViewNames, only to complete the error message.
         missingId: {
             id = R.id.btnGuideToRegister;
             TextView guideToRegisterText = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +187,24 @@
                     otherLoginMethodsText, smsCodeNotReceiveText, headerView, guideToPasswordLoginText,
                     titleText, phoneNumberInput, smsCodeInput);
         }
-        // Turns the failing integer id into its "package:id/name" entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the "package:id/name" entries of all missing views, separated by commas. The id that
+     * stopped bind always comes first, so it is named even if REQUIRED_VIEW_IDS lacks it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of an unexpected class is not reported.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
